The date selector in the report filter row labels a custom range with day and month only. A range from last year therefore reads exactly like the same range this year, and one that runs from 10 March to 10 March a year later looks like a single day. People can read report figures against the wrong period.

The label should name the year wherever day and month leave it unclear, while staying short. A range that starts and ends on the same day should read as one date. Other ranges within the current year, and the non-custom options, should read as they do now.

When the selected option has the uid "custom", `onBindView` builds a `SimpleDateFormat` with the pattern "dd MMM" and formats both bounds with it. The two strings then go into `R.string.date_range_x_x`. The pattern has no year, so the year is lost before the text reaches `iDbfTvMonthName`. Nothing in that branch compares the bounds with each other or with today, so the label cannot signal that a range lies outside the current year.

Take a range from 5 March 2023 to 20 March 2023, viewed in 2025 with an English locale. The present lines pass "05 Mar" and "20 Mar" to the string resource, which is also what they pass for the same days in 2025. A range from 10 March 2023 to 10 March 2024 is worse, because both arguments are "10 Mar" and a whole year looks like one day. This label tells the user which period the selector holds, so the ambiguity matters.

The simplest remedy would be to change the pattern to "dd MMM yyyy" for every date. I decide against it because it lengthens the most ordinary label, a range within the current year, where the year adds nothing. The text sits in a selector beside the branch selector, and its width is probably limited, though the layout would have to be checked for that. I prefer to add the year only where it carries information.

The rule I settle on has two parts. The end date carries its year when the two bounds fall in different years, or when the end year is not the current year. The start date carries its year only when the bounds fall in different years, because otherwise the year on the end date covers both. With that rule, the March 2023 range viewed in 2025 passes "05 Mar" and "20 Mar 2023", and the year-long range passes "10 Mar 2023" and "10 Mar 2024". A range from 5 to 20 March 2025 viewed in 2025 still passes "05 Mar" and "20 Mar".

A range whose bounds fall on the same day needs separate treatment. Today it yields the same date twice, and once years are added it could yield something like "10 Mar" followed by "10 Mar 2023", which is clumsy. I return the end label alone in that case, so the text is "10 Mar 2023", or just "10 Mar" in the current year. The day test compares `Calendar.DAY_OF_YEAR` only after the years are known to match, so 10 March of two different years is never collapsed. Comparing calendar fields rather than the `Date` values also means that bounds at 00:00 and 23:59 of one day count as the same day.

Missing bounds keep their present meaning, which is a fallback to the current date. The present code calls `Date()` separately for each missing bound, so the two calls could in principle land on either side of midnight. I read the clock once and use that value for both fallbacks and for the current year, so the three always agree. One consequence is visible: a custom option with neither bound now shows today's date once instead of a range from today to today. That follows from the same-day rule, and I think it is the better reading of such an option.

For the year and day comparisons I use `java.util.Calendar`, since the bounds are already handled together with `java.util.Date` here. `java.time` would read more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year I compare is the year that gets printed. The formatter is still created with `Locale.getDefault()` each time a label is built, so a locale change is picked up on the next bind as before.

The range logic has outgrown an expression inside `onBindView`, so I move it into a private function that takes the two nullable bounds, with two small helpers for the calendar and the formatting. The two patterns become named constants, because they differ only by the year and their names state why both exist. The range function's parameters are typed `Date?`, which is probably the declared type of `startDate` and `endDate`, given that `Date()` is their fallback now. The `else` branch with `nameRes` and `name` stays untouched.

The constructor does not change, so `DashboardAdapter`, which creates the holder with and without the "grey_buttons" mode, and the fragments that create it directly all still compile. Each of them gets the new label, which is right because the ambiguity does not depend on the mode. No new string resource is needed, since `date_range_x_x` still receives two strings in the same order. The header comment should mention the year and single-date behaviour, and the comment above the label has to lose its description of the fixed format.

A test should bind a custom option and check the label for a range in the current year, a range within one past year, a range across two years, and a single day in the current year and in a past one. The case of equal day and month in different years deserves its own check, because it guards the order of the year and day comparisons. Options with one or both bounds missing should be covered too. Since the result depends on today's date, the expected values should be derived from the current year and not hard-coded. A label left on screen over New Year keeps its old text until the next bind, which I accept.

@@ -2,8 +2,9 @@
  * Shows the report filter row with a branch selector and a date selector, styled by a mode string
  * and optionally followed by a tips walkthrough. The constructor sets backgrounds and click
  * listeners once per holder, then posts the tips setup so it runs later. Each bind fills both
- * labels from a ReportFilters item. Clicks on either selector go to the shared listener with the
- * current item and adapter position.
+ * labels from a ReportFilters item. A custom date range names the year wherever day and month alone
+ * would be ambiguous, and a range of one day is shown as a single date. Clicks on either selector
+ * go to the shared listener with the current item and adapter position.
  */
 package com.melmerio.oneorder.ui.reports.adapter.viewholders
 
@@ -18,6 +19,7 @@
 import com.melmerio.oneorder.ui.helper.tips.TipsManager
 import com.melmerio.oneorder.ui.reports.rvpmodels.ReportFilters
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +28,11 @@
     private val mode: String = "default",
     private val tipsGateway: TipsGateway? = null
 ) : BaseViewHolder<Any>(view, onItemClickListener) {
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMM"
+        const val DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
+    }
 
     private val binding = ItemDashboardFiltersBinding.bind(view)
 
@@ -72,6 +79,37 @@
         }
     }
 
+    // Viewed in 2025, 5 to 20 March 2025 gives "05 Mar" and "20 Mar", the same days of 2023 give
+    // "05 Mar" and "20 Mar 2023", and a range across two years names the year on both dates.
+    private fun customRangeLabel(startDate: Date?, endDate: Date?): String {
+        // One reading of the clock serves both fallbacks and the current year.
+        val now = Date()
+        val start = startDate ?: now
+        val end = endDate ?: now
+
+        val startCalendar = calendarOf(start)
+        val endCalendar = calendarOf(end)
+        val endYear = endCalendar.get(Calendar.YEAR)
+        val currentYear = calendarOf(now).get(Calendar.YEAR)
+
+        val spansYears = startCalendar.get(Calendar.YEAR) != endYear
+        val isSingleDay = !spansYears &&
+                startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+
+        // Within one year, the year on the end date covers the start date as well.
+        val endLabel = formatDay(end, withYear = spansYears || endYear != currentYear)
+
+        return if (isSingleDay) endLabel
+        else context.getString(R.string.date_range_x_x, formatDay(start, withYear = spansYears), endLabel)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun formatDay(date: Date, withYear: Boolean): String {
+        val pattern = if (withYear) DAY_WITH_YEAR_PATTERN else DAY_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
     override fun onBindView(itemData: Any) {
         if (itemData is ReportFilters) {
             binding.iDbfTvBranchName.text = if (itemData.isAllBranchesSelected) context.getString(R.string.all_branches)
@@ -79,14 +117,10 @@
 
             val filterDate = itemData.reportDateOption
 
-            // A custom option shows its range, e.g. a start of 5 March and an end of 20 March give
-            // "05 Mar" and "20 Mar", and a missing bound falls back to the current date. Other
-            // options use their string resource, then their plain name, then an empty string.
-            binding.iDbfTvMonthName.text = if (filterDate?.uid == "custom") {
-                val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-                context.getString(R.string.date_range_x_x, dateFormat.format(itemData.reportDateOption!!.startDate
-                    ?: Date()), dateFormat.format(itemData.reportDateOption!!.endDate ?: Date()))
-            }
+            // A custom option shows its range, and a missing bound falls back to the current date.
+            // Other options use their string resource, then their plain name, then an empty string.
+            binding.iDbfTvMonthName.text = if (filterDate?.uid == "custom")
+                customRangeLabel(filterDate?.startDate, filterDate?.endDate)
             else context.run { if (filterDate?.nameRes != null) getString(itemData.reportDateOption!!.nameRes!!) else filterDate?.name ?: "" }
         }
     }
